The rotation test covers one case: every slot from vigilock.log up to vigilock-4.log is filled before rotating. Two situations a running lock meets first are never checked. One is a rotation when only the current vigilock.log exists. The other is a log call made after a rotation. Without tests for these, a rotation that makes empty numbered files for missing slots, or that fails on them, would go unnoticed. So would a writer that keeps appending to the moved file instead of starting a new vigilock.log. Both cases should be pinned down.

The rotation test fills all five slots first. Index 0 is vigilock.log and indexes 1 to 4 are the numbered files, each reached through writer.getLogFile(i).getFile(). It then calls rotateFiles once. It checks that vigilock.log is gone and that vigilock-i.log now holds "file (i-1)" for i from 1 to 4. That is the busiest case, but a device that has just started logging will not look like that. Early on there is only vigilock.log, and the first rotation is done with most numbered slots still missing. The test says nothing about that case.

A full set hides two ways the rotation could go wrong. Suppose it walks the slots from the top and moves each file up without checking that the file exists. With a full set every move has a source, so the test passes. With gaps the same code could throw, or it could leave empty vigilock-2.log to vigilock-4.log files behind. The second risk is in log. The first test only logs into a folder where nothing has been rotated. No test shows that log writes to a fresh vigilock.log once the old one has been moved to vigilock-1.log. It would be a real fault if the writer kept writing into the renamed file, or left the log empty.

I want two new cases. The first rotates with only vigilock.log present. Take vigilock.log holding "file 0" and no numbered files. Today's test has no expectation for this input. Under the new case, rotateFiles must leave vigilock.log absent and vigilock-1.log holding exactly "file 0". vigilock-2.log, vigilock-3.log and vigilock-4.log must not exist. The last check is what catches a rotation that makes files out of nothing. I check that they do not exist rather than that they are empty, because the comment on the full-set test describes the rotation as moving files, and a move from a missing file should produce no file.

The second case rotates the same single file and then calls log with Severity.Info, the message "battery low" and the tag "Power". It reads vigilock.log through readWhenContains. Log writes may still be pending when log returns, and that helper already polls every 20 ms for up to 10 s until the text appears. The content must contain "battery low" and must not contain "file 0". That shows the new line went to a new vigilock.log rather than being appended after the moved text. vigilock-1.log must still read exactly "file 0", so the log line did not land in the rotated file either. I only check the vigilock-1.log content after readWhenContains has seen the line. By then the write the test waits for is done, so that assertion does not race it.

Both new tests would need the same UTF-8 read and write that readWhenContains and the full-set rotation test spell out by hand: new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) and Files.write with getBytes. With two more tests the repetition becomes noise, so I pull it into two private static helpers, readText and writeText. The polling loop in readWhenContains and the full-set rotation test use them too. The behaviour stays the same: same bytes, same charset, same exceptions. The existing assertions are unchanged. "file " + (i - 1) is still compared against each vigilock-i.log, and nothing in the first test is loosened.

The code itself suggests another approach: make the full-set test parameterised over how many slots are filled. I prefer separate named tests. The single-file case has its own assertion that missing slots stay missing, which a loop over counts would blur. A failing test name should also say which of the two situations broke. Adding the log-after-rotate check to the first test is also wrong. That test is about line format, and a rotation in the middle of it would make its failures harder to read.

Neither test needs anything new from the writer. I only use calls the file already makes: the RollingFileLogConfig constructor with a directory, getLogFile(0).getFile() to find vigilock.log, rotateFiles, and log with a severity, message, tag and null throwable. Severity.Info is already used here. The new tests need no new imports: IOException, File, Files and StandardCharsets are already imported, and assertFalse is already there for the vigilock.log check.

There are edge cases I leave out on purpose. I do not assert what rotateFiles does when vigilock.log itself is missing. I do not assert anything about size limits, which the visible lines do not show. Both would be guesses about behaviour the current tests give no hint of. The second test also assumes that a single short log call does not trigger another rotation. That is probably true given the way the first test reads its two lines from vigilock.log, but it is an assumption.

The header comment of the class lists what the tests require. I extend it to say that missing numbered slots stay missing and that a log call after a rotation starts a fresh vigilock.log. I keep the sentence about why readWhenContains polls, since the new log test depends on it as well.

@@ -1,7 +1,8 @@
 /*
  * Drives RollingFileLogWriter in a temporary folder. Two log calls must reach vigilock.log with a
  * timestamp, the tag, the message and the throwable. rotateFiles must move each numbered file up
- * one place. readWhenContains polls the file because the test does not rely on a write having
+ * one place, leave missing numbers missing, and a log call after it must start a fresh
+ * vigilock.log. readWhenContains polls the file because the test does not rely on a write having
  * finished when log returns.
  */
 package unnamed;
@@ -25,6 +26,14 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static String readText(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeText(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Polls every 20 ms for up to 10 s; on timeout it returns the last text read, possibly empty,
      * so the failing assertion prints it.
@@ -34,7 +43,7 @@
         String content = "";
         while (System.currentTimeMillis() < deadline) {
             if (file.isFile()) {
-                content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                content = readText(file);
                 if (content.contains(text)) {
                     return content;
                 }
@@ -70,7 +79,7 @@
             // Index 0 is vigilock.log and index i is vigilock-i.log, as the checks after rotation
             // read them.
             File file = writer.getLogFile(i).getFile();
-            Files.write(file.toPath(), ("file " + i).getBytes(StandardCharsets.UTF_8));
+            writeText(file, "file " + i);
         }
 
         // Worked: vigilock.log moves to -1, -1 to -2, -2 to -3 and -3 to -4. What was in -4 is
@@ -80,7 +89,39 @@
         assertFalse(new File(dir, "vigilock.log").exists());
         for (int i = 1; i <= 4; i++) {
             File file = new File(dir, "vigilock-" + i + ".log");
-            assertEquals("file " + (i - 1), new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals("file " + (i - 1), readText(file));
         }
     }
+
+    @Test
+    public void rotateFilesMovesOnlyTheFilesThatExist() throws Exception {
+        File dir = folder.newFolder("logs");
+        RollingFileLogWriter writer = new RollingFileLogWriter(new RollingFileLogConfig(dir));
+        // Only vigilock.log exists, so rotation must not create vigilock-2.log or later.
+        writeText(writer.getLogFile(0).getFile(), "file 0");
+
+        writer.rotateFiles();
+
+        assertFalse(new File(dir, "vigilock.log").exists());
+        assertEquals("file 0", readText(new File(dir, "vigilock-1.log")));
+        for (int i = 2; i <= 4; i++) {
+            assertFalse(new File(dir, "vigilock-" + i + ".log").exists());
+        }
+    }
+
+    @Test
+    public void logAfterRotateFilesStartsAFreshVigilockLog() throws Exception {
+        File dir = folder.newFolder("logs");
+        RollingFileLogWriter writer = new RollingFileLogWriter(new RollingFileLogConfig(dir));
+        writeText(writer.getLogFile(0).getFile(), "file 0");
+        writer.rotateFiles();
+
+        writer.log(Severity.Info, "battery low", "Power", null);
+
+        String content = readWhenContains(new File(dir, "vigilock.log"), "battery low");
+        assertTrue(content, content.contains("battery low"));
+        // The old text now lives only in vigilock-1.log.
+        assertFalse(content, content.contains("file 0"));
+        assertEquals("file 0", readText(new File(dir, "vigilock-1.log")));
+    }
 }
